The text-entry prompts let people confirm with an empty field. Pressing 确定 in the address, signer, feature-name, survey, parts, project, quick-experience or price dialogs hands the listener an empty string, even when only spaces were typed. Each calling screen then has to guard against it, or it goes on to save a blank address, signer or feature.

These prompts should keep their confirm button unavailable until every field holds something other than whitespace. 取消 must keep working so nobody gets stuck. What the listeners receive, and the rest of each dialog, should stay as it is.

Every text-entry factory here works the same way. It builds an EditText, hands it to alert as the content view, and gives alert a positive runnable. That runnable reads `input.getText().toString().trim()` at the moment 确定 is pressed and forwards the result. Nothing looks at the value before it goes out. The comment on showGPS says so directly: trim turns blank input into "". The OnDialogListener contract admits the same thing, saying the text "may be empty". For showQuickExperienceDialog either field, or both, can arrive empty. showModifyThePrice forwards whatever is left in the price field, including nothing.

For the dialogs that ask for a name, an address, a signer or a price, an empty answer is never something the caller wants. ShowAddFeature feeds the feature-selection screen, showGPS feeds the store certificate form, and showAddParts feeds the parts screen. Each of those probably has to re-check the string, or else it accepts a blank. The cleanest place to stop it is the dialog, because the dialog knows when its fields are empty.

I prefer disabling the positive button to two other options the code might suggest. The first is checking inside the positive runnable and simply not calling the listener. That fails because an AlertDialog button click dismisses the dialog anyway, so the user would lose the prompt with no feedback. The second is showing an error message, which would need a new listener path and new strings. A button that turns on only once there is something to submit needs no new text and cannot dismiss early. It also matches how showSetPayPassword already reacts to typing through MyTextChangedListener.

The mechanism is one private helper, requireInput. It takes the Dialog returned by alert and the EditText fields that must be filled. It fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` after casting to android.app.AlertDialog. It sets the button enabled only when every field is non-blank after trimming. It then adds a MyTextChangedListener to each field that repeats that check on every change, and returns the same dialog, so each factory can wrap its existing `alert(...)` call and keep returning it. The cast is safe because alert builds its dialog with `new AlertDialog.Builder(context)` from android.app, which is the class the helper casts to. The button is only non-null once the dialog has been shown. Every factory I wrap calls alert, and alert shows the dialog before returning, so the helper runs at the right time. I state that requirement in the helper's own comment so nobody later calls it on an unshown dialog.

The helper checks its condition once right away, not only from the watchers. That matters for showModifyThePrice, which calls `input.setText(price)` before alert runs and before any watcher exists. A prefilled price such as "120" must start with 确定 enabled. A null or empty price must start with it disabled, and that first check covers both cases.

The condition mirrors what the listener actually receives, which is the trimmed text, so the two can never disagree. A field holding only spaces counts as empty and keeps the button off, because the listener would otherwise have received "". For showQuickExperienceDialog I pass both `first` and `second`, and the button turns on only when both are filled. That matches the fact that OnDialogAddressListener delivers the pair together.

I wrap all nine dialogs whose positive runnable reads an EditText, not only a chosen few. These are showGPS, showWalletTipsDialog, showSign, ShowAddFeature, ShowSurvey, showAddParts, showSelectProjectDialog, showQuickExperienceDialog and showModifyThePrice. Picking some and leaving others would be an arbitrary split that callers could not predict. showSetPayPassword is left alone because its positive button is 忘记密码. That button does not read the field, and its six-digit watcher already decides when input is complete. showHomePopupDialog takes an OnDialogListener but has no field and always sends "1", so it stays untouched too.

A disabled confirm might look like a trap, since alert makes these dialogs non-cancelable and back or an outside tap cannot close them. Every wrapped factory passes "取消" as the cancel label, though. The negative button is never touched by the helper, so the user can always leave, and the callers get no callback on cancel just as before.

Two comments become false and need fixing. The OnDialogListener javadoc says the value "may be empty". It should now say the text-entry dialogs never deliver an empty value, and note that showHomePopupDialog has no field and passes "1". The showGPS comment about trim turning blank input into "" also has to say that 确定 is disabled in that case. I also extend the OnDialogAddressListener javadoc to say both values are non-blank. The showModifyThePrice comment gains a sentence on how the prefilled price sets the starting state of 确定.

The helper needs DialogInterface for the button constant and Button for the type of what getButton returns. Both are platform classes, imported next to the existing android.content and android.widget imports.

Take showSign as a first example. Today, if the user presses 确定 without typing, onSuccess receives "". If they type " 张三 " it receives "张三". Under the new behaviour the dialog opens with 确定 disabled, so the first case cannot happen. Typing " 张三 " enables it, and pressing it still delivers "张三". Deleting back to "  " disables it again.

For showQuickExperienceDialog, suppose the user enters "全车" in the first field and leaves the second empty. Today 确定 delivers onSuccess("全车", ""). Now 确定 stays disabled until the second field holds something like "3", after which it delivers ("全车", "3"). For showModifyThePrice with price "80", the button starts enabled. Clearing the field disables it, and typing "95" re-enables it, so the listener gets "95" along with the untouched data list.

Nothing else changes. Titles, hints, button labels, the timing of the listener call and the trimming all stay exactly as they are now. Each factory still returns the same Dialog object. The callers compile unchanged, since no signature moves, and they simply stop receiving empty strings. The dialogs that take no field, and the loading dialog, are not touched.

A test should open each wrapped dialog and check that the positive button starts disabled when the field is empty. It should check that the button enables after non-blank text, and disables again for whitespace-only text. For showModifyThePrice it should check that a non-empty prefilled price leaves the button enabled from the start. For showQuickExperienceDialog it should confirm the button stays off until both fields are filled. It should also check that the negative button stays enabled throughout.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Receives the trimmed EditText text as it is when confirm is pressed, which may be empty.
+     * Receives the trimmed EditText text as it is when confirm is pressed. The text-entry dialogs
+     * keep confirm disabled while the field is blank, so the value is never empty there;
+     * showHomePopupDialog has no field and always passes "1".
      */
     public interface OnDialogListener {
         void onSuccess(String value);
@@ -57,6 +61,7 @@
 
     /**
      * Receives the two trimmed fields of showQuickExperienceDialog in their on-screen order.
+     * Confirm stays disabled until both are non-blank, so neither value is empty.
      */
     public interface OnDialogAddressListener {
         void onSuccess(String first, String second);
@@ -315,34 +320,34 @@
     public static Dialog showGPS(Context context, OnDialogListener listener) {
         EditText input = new EditText(context);
         input.setHint("请输入所在地址");
-        // The field is read when 确定 is pressed, not when the dialog is built, and trim turns blank
-        // input into "".
-        return alert(context, "定位", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null);
+        // The field is read when 确定 is pressed, not when the dialog is built. requireInput keeps
+        // 确定 disabled while the trimmed text is empty, so the listener never receives "".
+        return requireInput(alert(context, "定位", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null), input);
     }
 
     public static Dialog showWalletTipsDialog(Context context, OnDialogListener listener) {
         EditText input = new EditText(context);
         input.setHint("请输入");
-        return alert(context, "提示", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null);
+        return requireInput(alert(context, "提示", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null), input);
     }
 
     public static Dialog showSign(Context context, OnDialogListener listener) {
         EditText input = new EditText(context);
         input.setHint("请输入签收人");
-        return alert(context, "签收", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null);
+        return requireInput(alert(context, "签收", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null), input);
     }
 
     public static Dialog ShowAddFeature(Context context, OnDialogListener listener) {
         EditText input = new EditText(context);
         input.setHint("请输入特性名称");
-        return alert(context, "添加特性", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null);
+        return requireInput(alert(context, "添加特性", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null), input);
     }
 
     public static Dialog ShowSurvey(Context context, Object script, OnDialogListener listener) {
         EditText input = new EditText(context);
         // String.valueOf turns a null script into the hint "null".
         input.setHint(String.valueOf(script));
-        return alert(context, "问卷", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null);
+        return requireInput(alert(context, "问卷", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null), input);
     }
 
     /** The home pop-ups, title and content each; 确定 answers "1" (read). */
@@ -361,13 +366,13 @@
         EditText input = new EditText(context);
         // The joined item list appears as the hint, one item per line.
         input.setHint(join(items));
-        return alert(context, title, null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null);
+        return requireInput(alert(context, title, null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null), input);
     }
 
     public static Dialog showSelectProjectDialog(Context context, String title, String content, OnDialogListener listener) {
         EditText input = new EditText(context);
         input.setHint(content);
-        return alert(context, title, null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null);
+        return requireInput(alert(context, title, null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim()), null), input);
     }
 
     public static Dialog showQuickExperienceDialog(Context context, OnDialogAddressListener listener) {
@@ -381,16 +386,18 @@
         second.setHint("师傅人数");
         layout.addView(first);
         layout.addView(second);
-        return alert(context, "快速体验", null, layout, "确定", "取消",
-                () -> listener.onSuccess(first.getText().toString().trim(), second.getText().toString().trim()), null);
+        // 确定 stays disabled until both fields hold non-blank text.
+        return requireInput(alert(context, "快速体验", null, layout, "确定", "取消",
+                () -> listener.onSuccess(first.getText().toString().trim(), second.getText().toString().trim()), null), first, second);
     }
 
     public static Dialog showModifyThePrice(Context context, String price, List<ProjectSingleBean> data, OnDialogModifyThePriceListener listener) {
         EditText input = new EditText(context);
         // The field is prefilled with the current price; data is passed through to the listener
-        // untouched.
+        // untouched. A non-blank prefilled price leaves 确定 enabled from the start, while a null
+        // or blank one starts it disabled.
         input.setText(price);
-        return alert(context, "修改价格", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim(), data), null);
+        return requireInput(alert(context, "修改价格", null, input, "确定", "取消", () -> listener.onSuccess(input.getText().toString().trim(), data), null), input);
     }
 
     public static Dialog showVinCarList(Context context, List<SearchVinBean.ResultBean> list, OnClickVinDialogListener listener) {
@@ -438,6 +445,38 @@
         return dialog;
     }
 
+    /**
+     * Keeps the positive button of a dialog returned by alert disabled while any of the fields is
+     * blank after trimming, so confirm never hands an empty value to the listener. The dialog must
+     * already be showing, which alert guarantees, because AlertDialog creates its buttons on show.
+     * The negative button is left alone, so the user can still leave a non-cancelable dialog.
+     */
+    private static Dialog requireInput(Dialog dialog, EditText... fields) {
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        Runnable update = () -> {
+            boolean filled = true;
+            for (EditText field : fields) {
+                // The same trim the listeners receive, so a whitespace-only field counts as empty.
+                if (field.getText().toString().trim().isEmpty()) {
+                    filled = false;
+                    break;
+                }
+            }
+            ok.setEnabled(filled);
+        };
+        // Checked once now for text set before the dialog was built, such as a prefilled price.
+        update.run();
+        for (EditText field : fields) {
+            field.addTextChangedListener(new MyTextChangedListener() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    update.run();
+                }
+            });
+        }
+        return dialog;
+    }
+
     private static String join(List<?> items) {
         StringBuilder sb = new StringBuilder();
         if (items != null) {
